The connect and read timeouts can be set from an amount and a unit, with the value checked before it is stored. The write timeout has no such route: callers must convert the amount themselves and write the field, and nothing checks the result. There is also no way to change the three timeouts as one step, so a refused value partway through leaves the settings half updated. Please add setWriteTimeout(long, TimeUnit), matching its two siblings, and setTimeouts(connect, read, write, unit), which changes all three or none. Existing setters and direct field writes must keep working as they do.

The settings object keeps three timeouts as public int fields: connectTimeout, readTimeout and writeTimeout. Two of them have a setter taking a long and a TimeUnit, and each setter stores whatever DurationUtil.checkDuration returns. The third has nothing of the kind. The opening comment says as much when it speaks of the two timeout setters being the only checks applied here, so the gap is plain from the file's own description.

The effect for a caller is uneven. Someone who wants a connect timeout of 5 seconds calls setConnectTimeout(5, TimeUnit.SECONDS) and lets the helper deal with the unit and the range. For writing, the same person has to know which unit the int field is in, do the conversion, narrow the result to int and assign it. If that arithmetic goes wrong, writeTimeout takes the wrong number without complaint, because a plain field assignment has no check behind it.

The direct remedy is setWriteTimeout with the same signature shape and the same single assignment through checkDuration as setReadTimeout. I don't want a separate range check or a different conversion for this one field. Whatever the helper accepts or refuses for reading, it should accept or refuse for writing, and using the same call is the surest way to keep that true.

The second need shows up once all three setters exist. The timeouts are usually chosen together, and three calls in a row are three independent steps. The Javadoc on setConnectTimeout explains that when checkDuration throws, the assignment never runs and the old value stays. That promise covers one field only. Across a sequence of calls, the fields that came before the failure have already moved, and a caller who catches the exception and carries on holds a mixture of new and old timeouts.

Take a caller who wants 5, -1 and 20 seconds for connect, read and write, where -1 comes from a bad configuration value. I expect checkDuration to throw for a negative amount, though its exact rules still have to be confirmed in DurationUtil. Today setConnectTimeout(5, TimeUnit.SECONDS) stores its result, then setReadTimeout(-1, TimeUnit.SECONDS) throws, and connectTimeout is left changed while readTimeout is not. With setTimeouts(5, -1, 20, TimeUnit.SECONDS), the connect amount is checked into a local, the read amount throws, and none of the three fields is touched. With 5, 15 and 20, all three checks pass and the three fields then receive their results, the same ints the single setters would store.

That is why setTimeouts can't simply call the three setters in turn, tempting as it is for brevity. Doing so would reproduce the half-updated state behind a friendlier name. Holding the three checked ints in locals first and assigning afterwards costs three more lines and gives a real guarantee, since plain int assignments to fields of the same object have no way of failing. Saving the old values and restoring them in a catch block would reach the same end with more code and more to get wrong.

I considered taking one amount and applying it to all three fields. It makes for a shorter call, but it only helps callers who want equal timeouts, and connect limits are often chosen shorter than read or write limits. Three amounts with one shared unit cover both cases. The price is three adjacent long parameters that are easy to swap, so I name them connect, read and write, keep them in the order in which the fields are declared, and document each one. Anyone who needs different units can still use the single setters.

The fields stay public and mutable. Making them private, or turning them into something that checks on write, would break code that assigns them directly, and nothing here calls for that. A direct write therefore remains unchecked for all three timeouts. I think that deserves a comment beside the fields, so that the setters are the obvious choice for a new caller.

Some existing comments need attention too. The opening comment's "two timeout setters" becomes false as soon as a third exists, so it has to describe the three timeouts and the joint form. The class Javadoc should point to the all-or-nothing method, since that is the one a reader is least likely to expect. The note on setConnectTimeout can say that the read and write setters follow the same rule, which saves repeating it on each of them.

A test should pin down that setWriteTimeout stores what checkDuration returns for the same arguments and leaves the other two fields alone. For setTimeouts it should confirm that each amount lands in its own field, using three distinct values so that a swap is caught. It should then pass a refused amount in the first, second and last position in turn and assert that all three fields keep their earlier values. The last position matters most, because by then two checks have already succeeded.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable HTTP client settings that the field initializers and constructor fill with
- * defaults. Callers change them by writing the public fields directly or through the two timeout
- * setters, which are the only checks applied here.
+ * defaults. Callers change them by writing the public fields directly or, for the three timeouts,
+ * through setters that take them one at a time or all together. Those setters are the only checks
+ * applied here.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * Mutable HTTP client settings, filled with defaults on construction.
+ *
+ * <p>Use {@link #setTimeouts} to change the connect, read and write timeouts as one step: either
+ * all three take their new values or none does.
  */
 public final class OkHttpClientBuilder {
     public Mutex2 dispatcher;
@@ -46,6 +50,11 @@
     public IntEnumConverter protocolKind;
     public ConnectionCache connectionPool = new ConnectionCache(5);
     public CallbackTask3 callbackTask;
+    /**
+     * The connect, read and write timeouts are checked only when they are set through
+     * {@link #setConnectTimeout}, {@link #setReadTimeout}, {@link #setWriteTimeout} or
+     * {@link #setTimeouts}. A direct write to any of the three fields is stored as it is.
+     */
     public int connectTimeout;
     public Preconditions3 taskQueue = new Preconditions3(6);
     public int readTimeout;
@@ -80,6 +89,9 @@
     /**
      * Stores the int that DurationUtil.checkDuration returns for the amount and unit; if that call
      * throws, the assignment never runs and the old value stays.
+     *
+     * <p>{@link #setReadTimeout} and {@link #setWriteTimeout} follow the same rule for their own
+     * fields.
      */
     public final void setConnectTimeout(long timeout, TimeUnit unit) {
         connectTimeout = DurationUtil.checkDuration(timeout, unit);
@@ -88,4 +100,30 @@
     public final void setReadTimeout(long timeout, TimeUnit unit) {
         readTimeout = DurationUtil.checkDuration(timeout, unit);
     }
+
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = DurationUtil.checkDuration(timeout, unit);
+    }
+
+    /**
+     * Sets all three timeouts, given in the same unit. Every amount goes through
+     * DurationUtil.checkDuration before any field is assigned, so if one of them is refused, all
+     * three timeouts keep their old values.
+     *
+     * @param connect the new connect timeout
+     * @param read the new read timeout
+     * @param write the new write timeout
+     * @param unit the unit of all three amounts
+     */
+    public final void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // Calling the single setters in turn would leave the earlier fields changed when a later
+        // amount is refused.
+        int checkedConnect = DurationUtil.checkDuration(connect, unit);
+        int checkedRead = DurationUtil.checkDuration(read, unit);
+        int checkedWrite = DurationUtil.checkDuration(write, unit);
+
+        connectTimeout = checkedConnect;
+        readTimeout = checkedRead;
+        writeTimeout = checkedWrite;
+    }
 }
